The two tasks that return a list, selectors 1 (tracks and playlists) and 2 (task record summaries), always convert every input. A caller that needs only the first few entries pays for building all of them and has to cut the list afterwards.

Let a caller ask for at most a given number of entries from these two tasks, with the existing order kept and conversion stopping at that number. Zero should give an empty list. A negative number should be refused, and so should asking for a limit on any other task. Callables constructed as today must stay unlimited.

Selector 1 waits for a list of tracks and a list of playlists, then runs two loops that convert every element of each and add it to one builder. Selector 2 waits for a collection of task records and a map of extras, then loops over every record, and each pass starts by creating a fresh summary builder. Neither loop has any way to finish early, and the object has no field that could carry such a wish. The only inputs are primary, secondary and the selector.

That makes a short list needlessly awkward. A caller that wants three entries receives all of them, after all the conversion is done. It cannot easily shorten the inputs beforehand either, because both arrive as futures. It would have to wait for them itself or wrap each one, and avoiding that kind of plumbing is probably the reason to hand the work to this callable at all. So the limit belongs inside the loops, where the inputs have already been read.

For the way in, I consider a public constructor with an extra int and decide against it. It would put two ints side by side, selector and limit, which are easy to swap. It would also sit next to a four-argument constructor that takes secondary first, while the three-argument one takes primary first. Instead I add a method, limitedTo, that returns a new callable for the same task with the limit set. It reads clearly after either constructor and leaves the question of argument order where it already is. The fields stay final, so the callable it is called on keeps its own limit.

The new callable needs a constructor that accepts the limit, and I keep that one private. The three-argument constructor delegates to it with Integer.MAX_VALUE, and the constructor with the byte array marker sets the same value directly. There is an overload question to settle, since the private one also has four parameters. One caller in the program passes null as the fourth argument with selector 5. Null does not convert to an int, so that call still resolves to the byte array constructor and still puts its first argument in secondary.

Using Integer.MAX_VALUE for "no limit" means the loops need one comparison and no special case. Each loop checks whether the count equals maxEntries before it converts anything. The count starts at zero and rises by one per entry, and limitedTo refuses negative values, so an equality test is enough. With the default value, a real list never gets as far as the limit, and existing callables return the same entries in the same order as now.

Take two tracks and one playlist. Today the result is always three entries: track, track, playlist. With no limit, or with a limit of 3, it is the same three. With a limit of 2, both tracks go in and the count reaches 2. The playlist loop then stops on its first pass, and the result is the two tracks. The count has to be shared by the two loops, because a separate count for each would let a limit of 2 return three entries here.

The shared count has a consequence that I want to state in the comment: a limit drops playlists before it drops tracks. I could divide the limit between the two kinds, but that would invent a policy nobody has asked for and change which entries lead the list. Taking the first entries of the existing order is the easiest rule to predict, since the limited list is always the start of the unlimited one.

For selector 2, suppose five task records arrive and the limit is 2. Today five summaries are built. With the limit, the third pass finds the count at 2 and leaves the loop before it creates a builder, so two are built. The records come as a Collection, so which two are kept depends on its iteration order. That is the order the full list follows already, and I do not add any sorting.

A limit of zero is legal and gives an empty list. Both futures are still read first, in the same order as before, so a limit saves conversion work but does not skip the waiting. A limit on any other selector would be ignored silently, which is worse than an error, so limitedTo throws IllegalStateException there. A negative limit throws IllegalArgumentException. The class comment also has to change, because it says the constructors fill three fields and there is now a fourth.

Tests should pin down the track and playlist example with limits of 0, 2 and 3 and with none, the five-record example with a limit of 2, and both refusals. One more should call limitedTo and then run the first callable, checking that it still returns everything. A last one should build selector 1 through the marker constructor and confirm that it is unlimited.

@@ -4,8 +4,9 @@
  * futures through FutureUtils.getUnchecked and fold the results into protobuf-style builders.
  * Before each field write they call copyOnWrite, and before appending they swap an immutable
  * repeated list for a mutable copy. Most others only wrap a stream in a mapping step and return it
- * without running it. Both constructors fill the same three fields; the four-argument one takes
- * secondary first.
+ * without running it. Both public constructors take the same three values; the four-argument one
+ * takes secondary first. They set no limit; limitedTo caps how many entries the two tasks that
+ * return a list, selectors 1 and 2, put in it.
  */
 package unnamed;
 
@@ -43,11 +44,33 @@
      */
     public final Object primary;
     public final Object secondary;
+    // The most entries selectors 1 and 2 put in their list; Integer.MAX_VALUE means no limit.
+    private final int maxEntries;
 
     public DispatchingCallable(Object primary, Object secondary, int selector) {
+        this(primary, secondary, selector, Integer.MAX_VALUE);
+    }
+
+    private DispatchingCallable(Object primary, Object secondary, int selector, int maxEntries) {
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns a callable for the same task whose list holds at most maxEntries entries, taken from
+     * the start of the unlimited list. This callable keeps its own limit. Only selectors 1 and 2
+     * return a list that can be limited; any other selector throws IllegalStateException.
+     */
+    public DispatchingCallable limitedTo(int maxEntries) {
+        if (this.selector != 1 && this.selector != 2) {
+            throw new IllegalStateException("Only selectors 1 and 2 can be limited, not " + this.selector);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new DispatchingCallable(this.primary, this.secondary, this.selector, maxEntries);
     }
 
     @Override
@@ -101,22 +124,39 @@
                 List<TrackRequest> tracks = (List<TrackRequest>) FutureUtils.getUnchecked((Future) this.primary);
                 List<PlaylistRecord> playlists = (List<PlaylistRecord>) FutureUtils.getUnchecked((Future) this.secondary);
                 FrozenListBuilder listBuilder = new FrozenListBuilder(4);
-                // Tracks are all added before playlists, so two tracks and one playlist give a
-                // list of three in that order.
+                // Tracks are added before playlists, so two tracks and one playlist give a list of
+                // three in that order. Both loops share one count, so a limit drops playlists
+                // before it drops tracks.
+                int mediaCount = 0;
                 for (TrackRequest trackRequest : tracks) {
+                    if (mediaCount == this.maxEntries) {
+                        break;
+                    }
                     listBuilder.add(ItemConverters.fromTrack(trackRequest.getPayload()));
+                    mediaCount++;
                 }
                 for (PlaylistRecord playlistRecord : playlists) {
+                    if (mediaCount == this.maxEntries) {
+                        break;
+                    }
                     listBuilder.add(ItemConverters.fromPlaylist(playlistRecord.item));
+                    mediaCount++;
                 }
                 return listBuilder.build();
             case 2:
-                // Builds one ItemSummary per task record and joins it to the extras map by the
-                // record's name; a record with no entry in the map simply gets no extra.
+                // Builds one ItemSummary per task record, up to the limit, and joins it to the
+                // extras map by the record's name; a record with no entry in the map simply gets
+                // no extra.
                 Collection<TaskRecord> taskRecords = (Collection) FutureUtils.getUnchecked((Future) this.primary);
                 Map extras = (Map) FutureUtils.getUnchecked((Future) this.secondary);
                 FrozenListBuilder summaries = new FrozenListBuilder(4);
+                int summaryCount = 0;
                 for (TaskRecord taskRecord : taskRecords) {
+                    // Checked first, so no summary is built that would not be returned.
+                    if (summaryCount == this.maxEntries) {
+                        break;
+                    }
+                    summaryCount++;
                     ProtoBuilder summaryBuilder = ItemSummary.DEFAULT_INSTANCE.createBuilder();
                     String id = taskRecord.taskKey.name;
                     summaryBuilder.copyOnWrite();
@@ -352,5 +392,6 @@
         this.selector = selector;
         this.secondary = secondary;
         this.primary = primary;
+        this.maxEntries = Integer.MAX_VALUE;
     }
 }
